When the sender and receiver names do not both fit in a chat header, the row is shared badly. A moderately short name can be cut to half its text while an even shorter one is shown whole. Margins and padding are taken out of each name's share, so space is wasted, and a name that is not displayed still claims width. Please share the row so that neither name is squeezed to almost nothing, a name that needs little room is shown in full, the other uses what is left, and names that both fit are not cut at all.

The second measure pass exists to divide a fixed amount of width between two names. Today `onMeasure` adds up what the names got in the first pass, measures the full text of each, and gives each a cap proportional to its text width. A ratio test then decides whether the smaller name is capped at all. The idea of proportional sharing is sound, but three details around it produce poor results.

The first detail is the 0.2 threshold. Take a width of 300 to share and full text widths of 90 and 510. The caps are 45 and 255, the ratio is about 0.18, so the sender is left uncapped and takes its full 90. Now make the sender a little longer, with full widths of 120 and 480. The caps are 60 and 240, the ratio is 0.25, so both names are capped and the sender drops to 60, half of its text. A longer name therefore gets less room than a shorter one, which no reader of the header would expect.

The uncapped branch has a weakness of its own. With 300 to share and full widths of 560 and 40, the caps are 280 and 20, so the receiver is uncapped while the sender may take 280. If the sender is measured first and the row holds nothing else, only 20 remains for the receiver. The name that was meant to stay whole is then cut to half, because its extra need was never taken out of the larger cap.

The second detail is the spec arithmetic in `measureChildWithMargins`. The cap is raised by `widthUsed` only, and the existing comment says that the name is left with the cap minus its margins and the parent padding. The caps, however, come from `measuredWidth`, which excludes margins and the parent's padding. With a cap of 60 and 4 pixels of margin on each side, the name gets 52, and the missing 8 pixels go to nobody. Parent padding is lost in the same way, once for each name.

The third detail is that both names always count. If the receiver is `GONE`, `LinearLayout` skips it, yet its `measuredWidth` and its text width still enter the sums. With a sender text of 400 in a row of 300 and a hidden receiver text of 100 that has never been measured, the sender is capped at 240 although the rest of the row is empty. `measureTextWidth` then leaves 100 in the hidden view, so the next `onMeasure` sums to 400 and caps the sender at 320. The result depends on how often the view has been measured.

I keep the proportional rule, because it is what the class promises and it suits two long names. Instead of the ratio test I give each name a guaranteed minimum: a third of the shared width, or its full text width if that is smaller. The proportional value for the sender is clamped between the sender's own minimum and the available width minus the receiver's minimum. The receiver gets exactly the remainder, so the two caps always add up to the width being shared.

For widths of 120 and 480 in 300, the proportional share of 60 rises to the guaranteed 100, and the receiver gets 200. For 90 and 510 the sender's minimum is its full 90 and the receiver gets 210, so that case looks as it does now. For 560 and 40 the sender's share comes down from 280 to 260, and the receiver keeps its full 40. Growing a name no longer makes it suddenly narrower.

I considered simply raising the 0.2 threshold. That would only move the jump to another pair of lengths, and the larger cap would still ignore what the uncapped name takes. Giving each name half of the row, with unused space passed on, would also remove the jump. It would, however, split two long names evenly whatever their lengths, which abandons the proportional behaviour. A third is a judgement call, so I put it in a named constant next to the code that uses it.

If the two full texts fit in the available width, no cap is needed, and `capNameWidths` returns with both fields still at `Int.MIN_VALUE`. The second pass must run all the same, because measuring the texts with an unspecified spec has overwritten the measured sizes of both views. That early return relies on the caps being cleared after every second pass, so I state this in the comment at the clearing lines.

For the spec, I add the child's left and right margins and the parent's left and right padding on top of `widthUsed`. The superclass subtracts the same amounts, so the cap becomes the limit on the name's own width. `limitMeasureSpec` still takes the smaller of this value and the row's size for a bounded spec, so the larger sum cannot push a name past the row. The cast to `MarginLayoutParams` asks for nothing new, since the superclass method needs margin parameters as well.

A name counts towards the sums only if its parent is this view and its visibility is not `GONE`. The parent check matters because `onMeasure` detaches all children and lets `prepareLayout` attach them again, so a subclass may probably leave a name out. An invisible name still counts, as it keeps its space in the row. When just one name counts, the other contributes 0 and the clamp hands over the entire available width, so the 400-pixel sender above gets 300 on every measure.

The arithmetic is safe at the limits. `shareForSender` runs only when the two text widths exceed the available width, so their sum is positive and the division cannot fail. With 0 available, both shares are 0. A third is never more than half, so the lower clamp bound cannot pass the upper one and `coerceIn` does not throw. I multiply as `Long`, because a wide row times a very long text can exceed `Int`.

One limit stays as it is. The width to share is still what the names received in the first pass. If a long sender starves another child of the row in that pass, the child may claim its space in the second one, and the receiver then ends up below its cap. Whether the two headers that extend this class, `ChatItemHeaderView` and `ChatMessageHeader`, have such a child between the names still has to be checked. The abstract methods keep their signatures, so both subclasses compile unchanged.

A test should use a small subclass with two single-line names and assert measured widths. It should pin the pairs 120 and 480, 90 and 510, and 560 and 40 in a width of 300, and repeat one of them with margins and padding while widening the row by the same amount. It should also check that two names that fit keep their full widths, and that a hidden receiver leaves the sender all 300 pixels on two consecutive measures. Real text rarely hits round widths, so views with a controlled measured width would probably be the easiest setup.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sender name and a receiver name side by side and shares the row's width between them
- * in proportion to how wide each full text is. During onMeasure, the children are detached and
- * prepareLayout runs, then a normal measure pass runs; when shouldLimitNames is true, a width cap
- * for each name is computed and a second pass is run. During that second pass,
+ * in proportion to how wide each full text is, with a guaranteed minimum for each name. During
+ * onMeasure, the children are detached and prepareLayout runs, then a normal measure pass runs;
+ * when shouldLimitNames is true, a width cap for each name is computed, unless both full texts
+ * fit, and a second pass is run. During that second pass,
  * measureChildWithMargins reads senderMaxWidth and receiverMaxWidth to narrow the width spec of
  * those two views only. The caps go back to Int.MIN_VALUE afterwards, and the children are
  * detached again before finishLayout runs.
@@ -35,7 +36,8 @@
         attachViewToParent(child, childCount, child.layoutParams)
 
     /**
-     * 按文本宽度比例限制 senderName、receiverName 的最大宽度后重新测量
+     * 按文本宽度比例限制 senderName、receiverName 的最大宽度后重新测量，
+     * 同时保证每个名字都有最小的显示宽度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         detachAllViewsFromParent()
@@ -43,47 +45,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (shouldLimitNames()) {
-            val sender = getSenderNameView()
-            val receiver = getReceiverNameView()
-            // The width to share is what the two names got in the first pass; it must be read
-            // before measureTextWidth, which re-measures both views and overwrites measuredWidth.
-            val width = sender.measuredWidth + receiver.measuredWidth
-            val senderWidth = measureTextWidth(sender)
-            val receiverWidth = measureTextWidth(receiver)
-            val totalWidth = senderWidth + receiverWidth
-            // Example: measured widths 100 and 200 give width 300; full text widths 150 and 450
-            // give total 600, so the sender cap is 300*150/600 = 75 and the receiver cap is 225.
-            // If total is 0, both caps are 0.
-            val senderWidthLimit = if (totalWidth > 0) width * senderWidth / totalWidth else 0
-            val receiverWidthLimit = if (totalWidth > 0) width * receiverWidth / totalWidth else 0
-
-            // When one cap is at most a fifth of the other, only the larger name is capped and the
-            // smaller is left free. Example: 280 and 20 gives 20/280 ≈ 0.07, so the receiver is
-            // uncapped. With caps 75 and 225 (ratio 0.33), both are capped. With both caps 0, 0f/0
-            // is NaN, so both tests fail and the else branch caps both at 0.
-            if (senderWidthLimit > receiverWidthLimit && receiverWidthLimit * 1.0f / senderWidthLimit <= 0.2) {
-                // Int.MIN_VALUE is the marker for "no cap", which measureChildWithMargins checks
-                // for.
-                receiverMaxWidth = Int.MIN_VALUE
-                senderMaxWidth = senderWidthLimit
-            } else if (senderWidthLimit <= receiverWidthLimit && senderWidthLimit * 1.0f / receiverWidthLimit <= 0.2) {
-                senderMaxWidth = Int.MIN_VALUE
-                receiverMaxWidth = receiverWidthLimit
-            } else {
-                senderMaxWidth = senderWidthLimit
-                receiverMaxWidth = receiverWidthLimit
-            }
-
+            capNameWidths(getSenderNameView(), getReceiverNameView())
+
+            // Needed even when no cap was set, because capNameWidths re-measures the names.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
             // Clearing the caps keeps the first pass of the next onMeasure, and any other measure,
-            // unconstrained.
+            // unconstrained. capNameWidths also relies on it when both names fit.
             senderMaxWidth = Int.MIN_VALUE
             receiverMaxWidth = Int.MIN_VALUE
         }
 
         detachAllViewsFromParent()
         finishLayout()
+    }
+
+    /**
+     * 计算第二次测量时两个名字的宽度上限；两个名字都放得下时不设上限
+     */
+    private fun capNameWidths(sender: TextView, receiver: TextView) {
+        val senderShown = takesRowWidth(sender)
+        val receiverShown = takesRowWidth(receiver)
+        // The width to share is what the names got in the first pass; it must be read before
+        // measureTextWidth, which re-measures the views and overwrites measuredWidth.
+        val senderGot = if (senderShown) sender.measuredWidth else 0
+        val receiverGot = if (receiverShown) receiver.measuredWidth else 0
+        val available = senderGot + receiverGot
+        val senderWidth = if (senderShown) measureTextWidth(sender) else 0
+        val receiverWidth = if (receiverShown) measureTextWidth(receiver) else 0
+        if (senderWidth + receiverWidth <= available) return
+
+        senderMaxWidth = shareForSender(available, senderWidth, receiverWidth)
+        receiverMaxWidth = available - senderMaxWidth
+    }
+
+    // A name that prepareLayout left out, or that is GONE, is skipped by the measure pass and keeps
+    // a stale measuredWidth.
+    private fun takesRowWidth(name: TextView): Boolean =
+        name.parent === this && name.visibility != View.GONE
+
+    private fun horizontalInsets(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return paddingLeft + paddingRight + params.leftMargin + params.rightMargin
     }
 
     override fun measureChildWithMargins(
@@ -93,17 +96,20 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        val newWidthMeasureSpec = when {
-            // widthUsed is added because the superclass subtracts widthUsed, padding and margins
-            // from the spec size. This leaves the name view the cap minus its margins and the
-            // parent padding.
-            child == getSenderNameView() && senderMaxWidth != Int.MIN_VALUE ->
-                limitMeasureSpec(parentWidthMeasureSpec, senderMaxWidth + widthUsed)
-
-            child == getReceiverNameView() && receiverMaxWidth != Int.MIN_VALUE ->
-                limitMeasureSpec(parentWidthMeasureSpec, receiverMaxWidth + widthUsed)
-
-            else -> parentWidthMeasureSpec
+        val maxWidth = when (child) {
+            getSenderNameView() -> senderMaxWidth
+            getReceiverNameView() -> receiverMaxWidth
+            else -> Int.MIN_VALUE
+        }
+        val newWidthMeasureSpec = if (maxWidth != Int.MIN_VALUE) {
+            // The superclass subtracts widthUsed, padding and margins from the spec size, so all
+            // of them are added here. This leaves the name view the whole cap.
+            limitMeasureSpec(
+                parentWidthMeasureSpec,
+                maxWidth + widthUsed + horizontalInsets(child)
+            )
+        } else {
+            parentWidthMeasureSpec
         }
 
         super.measureChildWithMargins(
@@ -120,20 +126,41 @@
     protected abstract fun finishLayout()
 
     /**
-     * 是否要压缩 senderName、receiverName 的显示宽度
+     * 是否要压缩 senderName、receiverName 的显示宽度；
+     * 返回 true 时，也只在两个名字放不下的情况下才压缩
      */
     protected abstract fun shouldLimitNames(): Boolean
 
+    // Caps on the names' own widths, without margins or parent padding. Int.MIN_VALUE is the marker
+    // for "no cap", which measureChildWithMargins checks for.
     private var senderMaxWidth = Int.MIN_VALUE
     private var receiverMaxWidth = Int.MIN_VALUE
 
     companion object {
+        // Each name is sure of the shared width divided by this. Must be at least 2, so that both
+        // guaranteed parts fit together.
+        private const val GUARANTEED_SHARE_DIVISOR = 3
+
         @JvmStatic
         private fun measureTextWidth(tv: TextView): Int {
             // UNSPECIFIED lets the TextView take the full width of its text, unclipped.
             val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             tv.measure(unspecified, unspecified)
             return tv.measuredWidth
+        }
+
+        @JvmStatic
+        private fun shareForSender(available: Int, senderWidth: Int, receiverWidth: Int): Int {
+            // Called only when the full texts do not fit, so their sum is above 0. Each name is
+            // sure of its guaranteed part, or of its full text if that is narrower.
+            // Example: available 300 and full text widths 120 and 480. The proportional share is
+            // 60, below the guaranteed 100, so the sender gets 100 and the receiver 200.
+            val guaranteed = available / GUARANTEED_SHARE_DIVISOR
+            val lowest = minOf(senderWidth, guaranteed)
+            val highest = available - minOf(receiverWidth, guaranteed)
+            // Long, because the product of two pixel widths can exceed Int.
+            val proportional = available.toLong() * senderWidth / (senderWidth + receiverWidth)
+            return proportional.toInt().coerceIn(lowest, highest)
         }
 
         @JvmStatic
